When one of the goal screen tests fails, the failure says almost nothing. A wait for the list to reach a given number of rows runs out without showing what the list held. The list assertions print one expected and one actual cell, not the whole screen. Checks on the stored goals give a bare count or amount. The category lookup throws an error with no message. A failure should say what the list showed and which goals were stored, so it can be understood from the test output alone, without rerunning under a debugger.

These tests drive the goal list and the add-goal form and then compare what they read back. Every comparison depends on state that only exists inside the running test: the rows of the RecyclerView as `rows(screen)` flattens them, and the goals the repository returns from `goals()`. When a comparison fails, that state is gone. The messages as they stand carry none of it.

The weakest spots are the waits on the row count. `Host.waitFor(() -> rows(screen).size() == 4)` and its `== 2` siblings only get a boolean back. If the list settles at three rows, or at six because a header was not dropped, the test fails inside `Host.waitFor`. That probably surfaces as a timeout exception or an assertion error with a generic text, and the rows that were actually there are never printed. It is the most likely point of failure in these tests, since grouping into weeks and dropping the header after a delete both show up first as a wrong row count.

I want a small helper that waits for a given row count and, if the wait fails, throws an `AssertionError` whose message states the expected count and the rows it found. The original failure stays attached as the cause. I catch `AssertionError` and `RuntimeException`, the two kinds a polling wait plausibly throws, and let anything else pass through as it is. The condition itself stays the same: `rows(screen).size() == count`. The helper cannot change whether a test passes, only what a failing test reports. I do not touch `Host` itself. It is shared with other tests, and the row flattening is specific to this list, so the helper belongs here next to `rows` and `collect`.

For the assertions after the waits, I take one snapshot of the rows as a string right after the wait and pass it as the message to each `assertEquals`. Take the first test, where the goal row comes back with the day result "reached" instead of "failed". Today the report shows only the two seven-element lists. With the snapshot it shows all four rows, including the header dates. That distinguishes a wrong result from a consumption booked into the wrong week. After the delete, a second snapshot is taken for the same purpose, because the list has changed by then.

The stored goals need a readable form too. `assertEquals(1, goals().size())` currently reports "expected:<1> but was:<2>", which does not say whether the extra goal is a duplicate of the replaced one or a leftover from the delete. I add a `describe` helper that renders each goal as its category id, its start day formatted "dd.MM.yy" in UTC like `period`, and its day amount. I limit it to getters the file already uses: `getCategoryId`, `getStartDate`, `getDayAmount`. In the replacement test, a Cancel that wrongly overwrote the goal would then read something like "goals: [1 from 12.03.24, day 0.0]" instead of just "expected:<1.0> but was:<0.0>". The start day matters there because the whole point of that test is a goal with the same category and the same start date.

`category` currently ends in `throw new AssertionError()` with no text. If the insert silently fails, or the name is stored differently, the test dies with an empty error. I collect the names seen while scanning and include the searched name and that list in the message. The lookup rule stays the same: the first name match returns its id, and a missing name still throws. The comment about the missing name gets amended so it mentions the list in the message.

Edge cases. The snapshot string is built only after a wait has succeeded, so it never hides a timeout. `rows(screen)` has no side effects beyond reading views, so calling it once more for a message does not disturb the list. `describe` on an empty list yields "goals: []", which is itself the useful answer when a save did nothing. In the failure path of the wait helper I call `rows(screen)` again. If the screen were already gone this could throw, but all callers pass an activity that is still on screen.

Nothing is loosened. Every existing `assertEquals` keeps its expected and actual values, and only a leading message argument is added. The waits keep their targets of 4 and 2 rows. The dialog waits in the replacement test stay as they are, since they wait on dialogs rather than on the list and there is no list state to print there.

To confirm the diagnostics work, I would break a test on purpose, for example by waiting for 5 rows in the first test. The failure should read "expected 5 rows, shown [[…header…], [Alkohol, …], …]" with the timeout as its cause. Restoring the 4 should return it to green. Likewise, looking up a name that was never stored should produce "no category named X among [Alkohol, …]", listing whatever categories the database holds.

In all, the test bodies change in four regions: the two row checks and the delete check of the list test, the storage and list checks of the add test, and the two amount checks of the replacement test. The helpers change in two more places: the new wait and describe methods next to `rows`, and the message in `category`. The tests' behaviour when green is identical.

@@ -79,24 +79,27 @@
         String reached = screen.getString(R.string.GOALS_OVERVIEW_REACHED);
 
         // Four rows: the newer week's header, its goal, the older week's header, its goal.
-        Host.waitFor(() -> rows(screen).size() == 4);
-        assertEquals(period(start), rows(screen).get(0).get(0));
+        waitForRows(screen, 4);
+        // The whole list as read now, so a failing check shows every row, not just one cell.
+        String shown = "rows: " + rows(screen);
+        assertEquals(shown, period(start), rows(screen).get(0).get(0));
         // Texts of a goal row in layout order: name, day rule, result, week rule, result, free-day
         // rule, result; the limits print as floats, 3 as "3.0".
-        assertEquals(Arrays.asList("Alkohol", "Höchstens 3.0 x Glas pro Tag", failed,
+        assertEquals(shown, Arrays.asList("Alkohol", "Höchstens 3.0 x Glas pro Tag", failed,
                 "Höchstens 10.0 x Glas pro Woche", onTrack, "6 konsumfreie Tage pro Woche", failed), rows(screen).get(1));
-        assertEquals(period(start - 7 * DAY), rows(screen).get(2).get(0));
+        assertEquals(shown, period(start - 7 * DAY), rows(screen).get(2).get(0));
         // Positions 2, 4 and 6 are the three result texts of the older week's goal, which has no
         // consumptions.
-        assertEquals(Arrays.asList(reached, reached, reached),
+        assertEquals(shown, Arrays.asList(reached, reached, reached),
                 Arrays.asList(rows(screen).get(3).get(2), rows(screen).get(3).get(4), rows(screen).get(3).get(6)));
 
         ViewGroup list = screen.findViewById(R.id.goal_list_recycler);
         // Child 1 is the newer week's goal row, so deleting it also drops that week's header.
         list.getChildAt(1).findViewById(R.id.goal_result_item_delete).performClick();
-        Host.waitFor(() -> rows(screen).size() == 2);
-        assertEquals(period(start - 7 * DAY), rows(screen).get(0).get(0));
-        assertEquals(1, goals().size());
+        waitForRows(screen, 2);
+        String left = "rows: " + rows(screen);
+        assertEquals(left, period(start - 7 * DAY), rows(screen).get(0).get(0));
+        assertEquals(describe(goals()), 1, goals().size());
     }
 
     /** J10: goals "+" → the form (first category chosen, today) → Save: the goal is stored and listed. */
@@ -115,14 +118,15 @@
         form.findViewById(R.id.add_goal_save_btn).performClick();
         Host.waitFor(form::isFinishing);
 
-        assertEquals(1, goals().size());
-        assertEquals(alcohol, goals().get(0).getCategoryId());
+        assertEquals(describe(goals()), 1, goals().size());
+        assertEquals(describe(goals()), alcohol, goals().get(0).getCategoryId());
         // alcohol is the only category this test creates, and the form left it chosen and the date
         // at today.
-        assertEquals(today(), goals().get(0).getStartDate());
-        Host.waitFor(() -> rows(screen).size() == 2);
-        assertEquals(period(today()), rows(screen).get(0).get(0));
-        assertEquals("Alkohol", rows(screen).get(1).get(0));
+        assertEquals(describe(goals()), today(), goals().get(0).getStartDate());
+        waitForRows(screen, 2);
+        String shown = "rows: " + rows(screen);
+        assertEquals(shown, period(today()), rows(screen).get(0).get(0));
+        assertEquals(shown, "Alkohol", rows(screen).get(1).get(0));
     }
 
     /** A goal with the same category and start date: asks first; Cancel keeps the old one, OK replaces it. */
@@ -145,7 +149,7 @@
         // Cancel: the stored goal keeps its day amount and the form stays open.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle();
-        assertEquals(1f, goals().get(0).getDayAmount(), 0f);
+        assertEquals(describe(goals()), 1f, goals().get(0).getDayAmount(), 0f);
         assertFalse(form.isFinishing());
 
         form.findViewById(R.id.add_goal_save_btn).performClick();
@@ -154,9 +158,9 @@
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != alert && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(form::isFinishing);
-        assertEquals(1, goals().size());
+        assertEquals(describe(goals()), 1, goals().size());
         // Still one goal, now carrying the form's day amount of 0.
-        assertEquals(0f, goals().get(0).getDayAmount(), 0f);
+        assertEquals(describe(goals()), 0f, goals().get(0).getDayAmount(), 0f);
     }
     /** Texts of each row of the goal list, row by row. */
     private static List<List<String>> rows(Activity screen) {
@@ -173,6 +177,30 @@
     }
 
     /**
+     * Waits until the goal list shows count rows; if the wait fails, the error names the count and
+     * carries the rows the list did show, with the wait's own failure as its cause.
+     */
+    private static void waitForRows(Activity screen, int count) {
+        try {
+            Host.waitFor(() -> rows(screen).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " rows, shown " + rows(screen), e);
+        }
+    }
+
+    /** Stored goals as category id, start day (UTC, as in period) and day amount, for failure messages. */
+    private static String describe(List<GoalModel> goals) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("dd.MM.yy");
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        List<String> parts = new ArrayList<>();
+        for (GoalModel goal : goals) {
+            parts.add(goal.getCategoryId() + " from " + format.format(goal.getStartDate())
+                    + ", day " + goal.getDayAmount());
+        }
+        return "goals: " + parts;
+    }
+
+    /**
      * Depth-first walk in child order, so texts come out in layout order. Hidden views are skipped
      * along with everything inside them.
      */
@@ -231,12 +259,14 @@
         model.setSelected(true);
         model.setParentId(1L);
         app().userCategoryRepository().putUserCategoryModel(model).toBlocking().first();
+        List<String> names = new ArrayList<>();
         for (UserCategoryModel stored : app().userCategoryRepository()
                 .getUserCategoryModelList(UserCategoryParamsImpl.create(false, false)).toBlocking().first()) {
             if (stored.getName().equals(name)) return stored.getId();
-        }
-        // No stored category has that name.
-        throw new AssertionError();
+            names.add(stored.getName());
+        }
+        // No stored category has that name; the message lists the names that are stored.
+        throw new AssertionError("no category named " + name + " among " + names);
     }
 
     private static void goal(long categoryId, long start, float day, float week, int free) {
